The phone side of the watch link only listens. ServiceConnection turns the watch's JSON payloads into messages for the listener, but nothing lets the app send anything back. The app cannot acknowledge a reading, push a setting or answer a request from the watch.

I want the connected socket to be able to send one message, or a batch of messages, to the watch. The encoding should mirror what it already accepts: a JSON object for a single message and a JSON array for a batch. Callers should get a clear yes or no on whether the data went out.

Today the agent's receiving half is complete. onServiceConnectionResponse hands a ServiceConnection to the listener through connected, and ServiceConnection.onReceive decodes each payload and calls onMessage. A leading '[' means a list of maps, and anything else is parsed as a single HashMap with the special "target" handling. The only other things the socket does are an empty onError and onServiceConnectionLost, which closes it and reports a disconnect. There is no path from the app to the watch. The connection client keeps the ServiceConnection it receives in connected as a field, so it plausibly wants to use it for more than holding on to it, and right now it has nothing to call.

The SDK base class already supports writing: SASocket has send(int channelId, byte[] data), which throws IOException when the data cannot go out. The awkward part is the channel id. Nothing in this agent names a channel. The service profile defines the channels, and the only place a channel id appears in this code is the channelId argument to onReceive. I would rather not invent a constant that may not match the profile. The most honest default is to reply on whatever channel the watch last used, which the profile must allow since the watch wrote there. For callers who do know their channel, I also want an overload that takes the channel id directly.

So ServiceConnection gains a field holding the channel the watch most recently wrote on. It starts at a sentinel, NO_CHANNEL, with value -1, defined next to PROFILE_VERSION. Profile channel ids are positive numbers, so -1 cannot collide with a real one. onReceive records channelId as its first step, before any parsing. A malformed payload still proves the channel is alive, so recording it before the try block is correct. onServiceConnectionLost resets the field to NO_CHANNEL before calling close(). A dead socket then reports "nothing to reply on" instead of pointing at a channel that no longer exists. The order there stays the same apart from the reset: the socket is closed first, then the listener hears disconnected. I update the comment to say the channel is forgotten as well.

The field is volatile. onReceive runs on the SDK's thread, while sends will almost certainly come from the app's own threads, most likely the UI or a worker driven by the connection client. A single int read and written atomically needs no lock. Each remembered-channel send method reads the field once into a local, so a concurrent connection loss cannot change the channel between the check and the send.

The public surface is small. hasReplyChannel() tells a caller whether the watch has spoken yet. sendMessage(HashMap<String, Object>) sends one map as a JSON object on the remembered channel. sendMessage(int, HashMap<String, Object>) does the same on an explicit channel. sendMessages(List<HashMap<String, Object>>) sends a batch as a JSON array on the remembered channel. The types are exactly those onReceive hands out, HashMap<String, Object> and List<HashMap<String, Object>>. A caller can therefore echo or transform a received message without converting it. The array form matches the leading-'[' convention onReceive already understands, so the two directions share one wire shape. I am not changing what onReceive accepts, and I am not touching the profile version or the accept logic in onServiceConnectionRequested. The protocol on the wire stays the same JSON the watch already sends this way.

Every send goes through one private helper, sendJson. It logs the outgoing text the same way onReceive logs incoming text, then calls send(channelId, json.getBytes()) and returns true. If send throws IOException, it prints the stack trace, as init and onReceive do with their failures, and returns false. json.getBytes() uses the platform default charset, the same one new String(data) uses when decoding. I extend the comment in onReceive to say outgoing messages are encoded the same way, so the symmetry is written down in both places.

Returning a boolean is the deliberate design choice. Throwing would force every caller to wrap sends in try/catch for a condition that is routine on a wireless link. Silently swallowing would leave the caller no way to retry or tell the user. "No channel yet" and "SDK refused the bytes" both come back as false. The first case also gets a debug log line, so the two can still be told apart while debugging.

The remembered-channel methods return false without calling send when the field still holds NO_CHANNEL. That covers two cases: the socket was just handed to connected and the watch has not written yet, or the connection has since been lost. The explicit-channel overload skips that check, since the caller has taken responsibility for the channel. If that socket is already closed, send is the one that fails, and the IOException becomes false.

A null list, or a null message once a channel is known, throws AssertionError, mirroring how init treats a null context or listener. Gson would otherwise serialise null to the text null. The watch would receive a payload that is neither an object nor an array. On this side, that would fail the single-object parse in a way that is easy to miss. An empty list is allowed and goes out as []. If the watch mirrors this side's parsing, which is probable but still has to be checked, it treats that as zero messages.

A worked example. The watch sends {"target":150} on channel 104. Under the present lines, onReceive logs it, Gson produces a map with target 150.0, the target handling turns it into 150, and onMessage receives {target=150}. The app then has no way to answer. Under the new lines, the same map reaches onMessage unchanged, and the socket now remembers 104. A call to sendMessage with a map holding "speed" mapped to 95.5 produces the JSON {"speed":95.5}. It goes out on channel 104 as the default-charset bytes of that string, and the call returns true.

Second example. A socket passed to connected where the watch has not written anything yet. sendMessages with a list of two maps returns false, logs "No channel to reply on yet", and sends nothing. After the watch writes once, the same call sends a JSON array of the two objects and returns true. Once onServiceConnectionLost runs, hasReplyChannel() is false again and the remembered-channel sends return false.

The remaining changes are documentation. The file's header comment now says ServiceConnection remembers the channel and can send JSON back. The connected method of SamsungWatchAccessoryInterface gets a short note that the socket it receives can send messages once the watch has written. Nothing existing is renamed or given a new signature. The constructor, the interface methods and onReceive's parsing all stay as they are. The existing calls to init, onServiceConnectionResponse and onServiceConnectionRequested compile and behave exactly as before. The one new import is java.io.IOException, for the catch.

A test should pin down several things. sendMessage returns false before any onReceive. After an onReceive on some channel, a send goes out on that same channel with the expected JSON text, an object for a map and an array for a list. An IOException from send turns into false rather than an exception. After onServiceConnectionLost, the remembered-channel methods return false again. The test's socket() helper probably needs a way to capture or fail the underlying send, for example a subclass overriding send, which still has to be checked against how that helper builds the socket today.

@@ -4,7 +4,8 @@
  * and starts the peer search; onFindPeerAgentsResponse requests a connection for each peer found,
  * and onServiceConnectionResponse hands the resulting ServiceConnection to the listener or reports
  * a disconnect. ServiceConnection parses each payload as JSON, where an array yields one onMessage
- * per element, and reports a lost connection. The listener is null until init runs, so SDK
+ * per element, remembers the channel the watch last wrote on so that messages can be sent back to
+ * the watch as JSON, and reports a lost connection. The listener is null until init runs, so SDK
  * callbacks arriving before that are ignored.
  */
 package com.jalrerel.swingspeedradar;
@@ -20,6 +21,7 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 import com.samsung.android.sdk.accessory.SASocket;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,8 @@
     public static final String TAG = SamsungWatchAccessory.class.getName();
     /** The version of the service profile that this agent and the watch's agent speak. */
     private static final String PROFILE_VERSION = "2.0";
+    /** Marks a ServiceConnection on which the watch has not yet sent anything to reply to. */
+    private static final int NO_CHANNEL = -1;
 
     /**
      * Set by init; each callback checks it for null before use.
@@ -37,6 +41,10 @@
 
 
     public interface SamsungWatchAccessoryInterface {
+        /**
+         * The socket can send messages back to the watch once the watch has written on it, or at
+         * any time on an explicitly given channel.
+         */
         void connected(ServiceConnection connectedSocket);
 
         void disconnected();
@@ -169,6 +177,13 @@
     }
 
     public class ServiceConnection extends SASocket {
+        /**
+         * The channel the watch most recently sent on, or NO_CHANNEL until the first message
+         * arrives and again after the connection is lost. Written on the SDK's thread and read by
+         * senders on any thread.
+         */
+        private volatile int replyChannelId = NO_CHANNEL;
+
         public ServiceConnection() {
             super(ServiceConnection.class.getName());
         }
@@ -181,7 +196,12 @@
 
         @Override
         public void onReceive(int channelId, byte[] data) {
-            // Bytes are decoded with the platform default charset.
+            // The watch's channel is remembered, even for malformed payloads, so replies go back
+            // on it.
+            replyChannelId = channelId;
+
+            // Bytes are decoded with the platform default charset, and outgoing messages are
+            // encoded the same way.
             String msg = new String(data);
             Log.d(SamsungWatchAccessory.TAG, "Message from watch: " + msg);
 
@@ -216,9 +236,74 @@
             }
         }
 
+        /**
+         * Whether the watch has sent at least one message on this connection, so that the
+         * sendMessage and sendMessages calls without a channel know where to reply.
+         */
+        public boolean hasReplyChannel() {
+            return replyChannelId != NO_CHANNEL;
+        }
+
+        /**
+         * Sends one message to the watch as a JSON object on the channel the watch last used.
+         * Returns false without sending when the watch has not written yet or the connection has
+         * been lost, and false when the SDK refuses the data. A null message raises AssertionError.
+         */
+        public boolean sendMessage(HashMap<String, Object> message) {
+            int channelId = replyChannelId;
+            if (channelId == NO_CHANNEL) {
+                Log.d(SamsungWatchAccessory.TAG, "No channel to reply on yet");
+                return false;
+            }
+            return sendMessage(channelId, message);
+        }
+
+        /**
+         * Sends one message to the watch as a JSON object on the given channel. Returns false when
+         * the SDK refuses the data. A null message raises AssertionError.
+         */
+        public boolean sendMessage(int channelId, HashMap<String, Object> message) {
+            if (message == null) {
+                throw new AssertionError("Message cannot be null");
+            }
+            return sendJson(channelId, new Gson().toJson(message));
+        }
+
+        /**
+         * Sends several messages to the watch as one JSON array, the same shape onReceive accepts,
+         * on the channel the watch last used. Returns false as sendMessage does. A null list raises
+         * AssertionError; an empty list is sent as an empty array.
+         */
+        public boolean sendMessages(List<HashMap<String, Object>> messages) {
+            if (messages == null) {
+                throw new AssertionError("Message list cannot be null");
+            }
+            int channelId = replyChannelId;
+            if (channelId == NO_CHANNEL) {
+                Log.d(SamsungWatchAccessory.TAG, "No channel to reply on yet");
+                return false;
+            }
+            return sendJson(channelId, new Gson().toJson(messages));
+        }
+
+        private boolean sendJson(int channelId, String json) {
+            Log.d(SamsungWatchAccessory.TAG, "Message to watch: " + json);
+            try {
+                // Encoded with the platform default charset, matching how onReceive decodes.
+                send(channelId, json.getBytes());
+                return true;
+            } catch (IOException e) {
+                // A refused send is reported to the caller rather than thrown.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         protected void onServiceConnectionLost(int reason) {
-            // The socket is closed before the listener hears of the disconnect.
+            // The reply channel is forgotten and the socket is closed before the listener hears of
+            // the disconnect.
+            replyChannelId = NO_CHANNEL;
             close();
             if (watchAccessoryInterface != null) {
                 watchAccessoryInterface.disconnected();
